A pinch on a caption in the editor can scale it without any bound. A few small pinches shrink it to a speck or blow it far past the output. A scale of 0 collapses the frame, and after that the shown rect can no longer be turned back into a show rect. The editor needs a way to keep the caption's scale between a lower and an upper bound. The bound should apply to pinches, to direct scale settings and to frame styles, and copies of a caption should keep it. Captions with no bounds set must behave exactly as they do today.

Today the caption keeps a single `scale` field, starting at 1, that grows the show rect about its centre. `offSetScale` multiplies it by the pinch factor and `setScale` overwrites it. `setFrameArray` takes whatever scale the style gives. None of these paths looks at the value. Nothing stops the scale from drifting towards zero over many small pinches or growing without end, and nothing stops a factor of 0 from setting it to exactly zero.

This matters beyond looks. `getDisplayRectF` multiplies the show rect's half-width and half-height by `scale`, so a tiny scale yields an invisible frame the user can no longer grab. `updateDisplayRectF` goes the other way and divides the shown rect by `scale`. With a scale of 0 that division gives infinities, and the show rect is lost for good. So an editor built on this class has to police the scale itself, at every caller, and the class gives it no help.

What I want is an optional range kept by the caption itself. The caller sets a minimum and a maximum once. From then on every path that changes the scale clamps into that range. The paths are the direct setter, the pinch offset and the style, because a style applied later must not sneak an out-of-range scale past the bound. I keep the range in two fields, `minScale` and `maxScale`. They start at negative and positive infinity. `Math.max(NEGATIVE_INFINITY, Math.min(POSITIVE_INFINITY, v))` returns `v` for every finite `v`, so a caption whose range was never set behaves exactly as it does now. That includes a negative or zero scale that some caller may pass today. A plain 0-to-`Float.MAX_VALUE` default would quietly turn negative scales into 0, and I do not want that.

I considered clamping only inside `offSetScale`, since a pinch is the real source of drift. But then `setScale(0.01f)` or a style with an odd scale would still step outside a bound the editor asked for. A bound that holds only sometimes is hard to reason about. One private helper, `clampScale`, used by all three writers keeps the rule in one place.

The range itself is set through `setScaleRange(min, max)`. It throws `InvalidArgumentException`, the exception this class already uses for bad style input, when `min` is not above zero or `max` is below `min`. I write the checks as `!(min > 0)` and `!(max >= min)` so that NaN for either bound is rejected too. A lower bound of zero or less would defeat the main reason for the range, which is keeping the division in `updateDisplayRectF` safe.

When the range is set, the current scale is pulled into it. If that changes the value, the editor's corners in `pointFList` are dropped, just as `setScale` drops them, so `getListPoint` rebuilds the corners from the new geometry. If the value already fits, I leave the corners alone.

A `clearScaleRange` method puts the infinities back so an editor can lift the bound again. Getters for the scale and both bounds let the UI show the limits or grey out a zoom control. Until now the scale could not be read at all.

I do not call `syncFrames` from any of these methods. `setScale` and `offSetScale` do not call it either. Frames pick up placement in `apply`, `updateCaption` and the relayout path, and I keep that split. `updateDisplayRectF` still divides by the current scale. Once a range is set, that scale is at least `min`, which is above zero.

`clone` has to carry the range as well. A caption is cloned and then re-timed and re-texted for each word, and the copy should be bounded just like the original. So I copy both fields after the scale, and I update the clone's comment to list the scale range among what it copies. The comments on `setFrameArray`, `setScale` and `offSetScale` also gain a note that the scale stays within the range when one is set, so they stay true.

Take the default show rect, 0.25 to 0.75 across, at scale 1, with a range of 0.5 to 3 set. A pinch with factor 0.2 today leaves the scale at 0.2 and a shown width of 0.1 of the output. With the range the scale stops at 0.5 and the shown width at 0.25. A pinch with factor 0 today sets the scale to 0. A later `updateDisplayRectF` then computes its half-width as width / 0 / 2, which is infinite. With the range the scale stays at 0.5 and the division is ordinary. Going the other way, `setScale(10)` is capped at 3. Without any range set, all three calls give exactly today's values.

One edge remains. A NaN passed to `setScale` passes through the clamp unchanged, because `Math.min` and `Math.max` return NaN when given NaN. That matches today's behaviour, and I leave it.

A test should pin down four things. Without a range, `setScale` and `offSetScale` store exactly what they are given, including 0 and negative values. With a range, both clamp at each end, and `setFrameArray` clamps a style's scale too. `setScaleRange` rejects a zero minimum, a maximum below the minimum and NaN bounds, and it pulls an existing out-of-range scale inside while keeping corners when the scale already fits. A clone keeps the range, and `clearScaleRange` lets a later `setScale` go past the old bounds again.

@@ -27,6 +27,11 @@
     private final RectF showRectF = new RectF(0.25f, 0.4f, 0.75f, 0.6f);
     private final RectF textRectF = new RectF();
     private float scale = 1f;
+    /**
+     * Bounds the scale is kept within; infinite (no bound) until a range is set.
+     */
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
     private float angle;
     private int textAlignment;
     private int frameType;
@@ -107,7 +112,7 @@
     /**
      * The frame style: its type, show rect and text rect (fractions of the output), frame
      * picture, whether the picture stretches (with its nine-patch rect), whether it is drawn once
-     * for the whole range, and its scale.
+     * for the whole range, and its scale (kept within the scale range, if one is set).
      *
      * @throws InvalidArgumentException when the frame picture does not exist
      */
@@ -124,7 +129,7 @@
         this.stretch = stretch;
         this.ninePitch = ninePitch == null ? null : new Rect(ninePitch);
         this.onlyOne = onlyOne;
-        this.scale = scale;
+        this.scale = clampScale(scale);
         pointFList = null;
         list.clear();
         list.add(new CaptionLiteObject(null, pic).setShowRectF(getDisplayRectF())
@@ -167,17 +172,66 @@
         pointFList = null;
     }
 
+    /**
+     * Sets the scale; it is kept within the scale range, if one is set.
+     */
     public void setScale(float scale) {
-        this.scale = scale;
-        pointFList = null;
-    }
-
-    /**
-     * Scales by factor, as a pinch does.
+        this.scale = clampScale(scale);
+        pointFList = null;
+    }
+
+    /**
+     * Scales by factor, as a pinch does; the result stays within the scale range, if one is set.
      */
     public void offSetScale(float factor) {
-        scale *= factor;
-        pointFList = null;
+        scale = clampScale(scale * factor);
+        pointFList = null;
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Keeps the scale between min and max from now on, so a pinch cannot shrink the caption to
+     * nothing or grow it without end; the current scale is brought into the range.
+     *
+     * @throws InvalidArgumentException when min is not above 0 or max is below min
+     */
+    public void setScaleRange(float min, float max) throws InvalidArgumentException {
+        if (!(min > 0) || !(max >= min)) {
+            throw new InvalidArgumentException("Invalid caption scale range: " + min + " - " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        float clamped = clampScale(scale);
+        if (clamped != scale) {
+            scale = clamped;
+            pointFList = null;
+        }
+    }
+
+    /**
+     * Lets the scale take any value again.
+     */
+    public void clearScaleRange() {
+        minScale = Float.NEGATIVE_INFINITY;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * The value brought within the scale range; unchanged when no range is set.
+     */
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
     }
 
     /**
@@ -345,7 +399,7 @@
 
     /**
      * Copies the frames, range, frame style and its placement, text, its alignment and colour,
-     * the animation, the key frames and the corners; not the preview binding.
+     * the animation, the key frames, the corners and the scale range; not the preview binding.
      */
     @Override
     public CaptionObject clone() {
@@ -358,6 +412,8 @@
         other.showRectF.set(showRectF);
         other.textRectF.set(textRectF);
         other.scale = scale;
+        other.minScale = minScale;
+        other.maxScale = maxScale;
         other.angle = angle;
         other.frameType = frameType;
         other.framePath = framePath;
